The recharge test checks that the contact picker fills in 08031234567, but never submits that picked number. A picker that leaves hidden characters in the field would go unnoticed. The test should carry a picked number through to a successful recharge.

Today rechargeChecksItsFieldsAndPicksContacts stops once the number field reads 08031234567 after the picker returns. The only path that reaches the success screen by submitting goes through the recharge helper, and that helper always types a number into et_mob_number before it sets the spinner and clicks btn_submit. Any number the picker wrote is therefore overwritten, so no test shows that a picked contact can actually be recharged. If the screen left stray spaces, a plus sign or a country code in the field, only the text assertion would stand in the way. That assertion compares the displayed text, not what the submit path reads.

I prefer a small option on the helper to a second helper that only sets the spinner and clicks. When number is null, recharge skips the typing and uses whatever the field holds. Existing callers all pass a real string, so their behaviour does not change. The doc comment above the helper says what null means, so later tests can use the same option for any pre-filled field.

In the contacts test, the screen comes from rechargeScreen(), which buys a fresh PIN. None of the validation rows reaches the server: each is refused with a toast first. So the PIN is still unused when the picked number is submitted with operator index 1. The success screen should then show the same values as the first test: mob_number reads 8031234567 without the leading 0, and txt_amount reads "Your recharge of \u20a6100 for". For example, today a call of recharge(screen, null, 1) would pass null to type, so the field would be filled with something other than the picked number, or the call would fail. With the change, the picked "08031234567" stays in the field and leads to Success_Recharge.

The table cases and the picker assertion stay as they are. The new assertions come after them, so nothing already checked is loosened.

@@ -34,9 +34,13 @@
 
 	/**
 	 * The operator is a spinner index; index 0 is the no-choice entry and is refused with a toast.
+	 * A null number leaves the number field as it stands, so a number filled in by the contact
+	 * picker can be submitted.
 	 */
 	static void recharge(PinRecharge screen, String number, int operator) throws Exception {
-		type(screen, R.id.et_mob_number, number);
+		if (number != null) {
+			type(screen, R.id.et_mob_number, number);
+		}
 		((Spinner) screen.findViewById(R.id.net_provider)).setSelection(operator);
 		click(screen, R.id.btn_submit);
 	}
@@ -99,6 +103,12 @@
 				new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
 		// The screen must turn +234 (803) 123-4567 into 08031234567.
 		assertEquals("08031234567", text(screen, R.id.et_mob_number));
+		// The picked number must go through as it stands: submitted untouched with the first
+		// operator, it recharges the bought PIN like a typed one.
+		recharge(screen, null, 1);
+		Success_Recharge success = next(Success_Recharge.class);
+		assertEquals("8031234567", text(success, R.id.mob_number));
+		assertEquals("Your recharge of \u20a6100 for", text(success, R.id.txt_amount));
 	}
 
 	@Test
